After a sport record is deleted, the next sync can wrongly announce a "new" activity in the main-page bubble. The check for new sport data only asks whether the stored record count differs from the current one. A smaller count, which is what a deletion leaves behind, is treated the same as a larger one. As a result, a sync that brings nothing new still shows a summary of an old workout as if it had just arrived. Only a growing record count should produce a sync bubble. The stored baseline must still follow deletions so that later records are detected.

Today hasNewSportData reads the stored count under AppConstants.MAIN_BUBBLE_DB_ID, with 0 as the default. It compares that with DataRepository.getInstance().countSports(). If the two are equal it returns false. Otherwise it stores the current count and returns true. The test is plain inequality, so the direction of the change is ignored. handleSyncFinished trusts that answer completely. When it gets true, it fetches getLastSport(), builds the sentence and posts a type 2 BubbleMessage.

The problem shows up when records disappear. Say the baseline is 13 and the user deletes one workout, which leaves 12 rows. Sport-list screens call resetBubble, probably right around such deletions, but nothing touches the stored count. On the next sync with no new records, the BLE code still calls notifyInsertFinished. That type -1 message reaches handleSyncFinished, and hasNewSportData sees 13 != 12. It stores 12 and returns true. The bubble then announces the most recent remaining record, which the user has already seen. A single deletion always produces one false announcement. Repeated deletions before a sync produce only one false announcement, because that sync stores the new count and later syncs see it as equal.

The fix belongs inside hasNewSportData, because this method decides what "new" means. handleSyncFinished only consumes its answer. I keep the early return when the counts match. I also keep storing the current count whenever it differs. After that, the method returns true only when the current count is larger than the old one, and a drop returns false. I also log the drop with the existing TAG. That makes a silent "nothing to show" after a deletion easy to tell apart from an equal count when reading logs.

Moving the baseline down on a drop is deliberate. Another option is to leave the stored value alone when the count shrinks, but that hides later data. With a stored 13 and a current 12, the next real record brings the count back to 13. The method would then see 13 == 13 and miss the record completely. Following the count downward keeps it correct for the next sync. With a stored 13 and a current 12, the new code stores 12 and returns false. A later sync that adds one record sees 12 against 13, stores 13 and returns true, so the bubble appears for the record that is actually new.

Growth behaves exactly as before. With a stored 12 and a current 13, both versions store 13 and return true, and the next call with 13 returns false. The missing-baseline case is also unchanged. A default of 0 against any nonzero count is growth, so the first sync after a fresh install still announces the latest record, as the existing comment says.

One weakness remains, and it comes from using a count at all. Suppose two records are deleted and one is added between two syncs. The count drops from 13 to 12 and the new record goes unannounced. Under the present code that case happens to show a bubble, but only because every change is treated as new. The same reasoning is what causes the false alarms. An equal count after one deletion and one insertion is already missed today. Identifying records by id would need a second stored key and assumptions about how ids are assigned. I do not want to change what sits in preferences for this. The more common pattern of deleting a record and then syncing nothing gets fixed, and the rarer mixed case loses nothing it reliably had before.

A smaller count no longer reaches getLastSport in handleSyncFinished. That also removes one route to a null record there: if every record is deleted, the count drops to 0. Under the present code, hasNewSportData reported that as a change and getLastSport() was then dereferenced. The exception was only swallowed by the catch in handleEventMessage. Now a count of 0 is always a drop or equal to the baseline, so that path returns early.

Nothing else in the logic needs to move. saveSportTableSize still writes the same key with the same meaning. sendSportRecordBubble never consults the count, and its javadoc already says so. Callers of hasNewSportData only see a different answer in the shrink case, which is the point of the task. Several comments describe the old rule and would become false. The class header says hasNewSportData just compares and updates. The comment inside the method walks through only the growth example. The handleSyncFinished javadoc says a bubble follows any reported change. I reword all three to describe growth-only detection and the baseline moving on any change, and I add the shrink example next to the existing one.

A test should pin down three cases using the stored value and countSports. The first is a stored 12 with a current 13, which should return true and store 13. The second is a stored 13 with a current 13, which should return false and leave 13 stored. The third is the new case: a stored 13 with a current 12 should return false and store 12. A follow-up call with 13 should then return true. One more case, a missing baseline with 5 records, should return true, which guards the first-sync behaviour. At the handleSyncFinished level, a shrink should post no BubbleMessage on the default EventBus.

This stays a local change to one method and its comments. The BLE callers still call notifyInsertFinished exactly as before, and MainActivity keeps routing type -1 messages through handleEventMessage. The only visible difference for users is that deleting a workout no longer makes the next empty sync claim that workout's neighbour as fresh data.

@@ -1,7 +1,8 @@
 /*
  * Turns the most recent sport record into a one-line summary and shows it in a marquee bubble on
  * the main page. The record count kept in preferences decides when a sync has brought new data:
- * saveSportTableSize sets the baseline, and hasNewSportData compares against it and updates it.
+ * saveSportTableSize sets the baseline, and hasNewSportData compares against it, treats only a
+ * larger count as new data and moves the baseline to any changed count.
  * The summary travels as a BubbleMessage posted on the default EventBus. handleEventMessage then
  * routes it: type -1 makes handleSyncFinished build and post a type 2 summary, while other types
  * are queued in the bound TextViewMarquee when the user id matches. The views come from bindViews
@@ -126,17 +127,23 @@
         EventBus.getDefault().post(msg);
     }
 
-    // Compares the stored sport table size with the current one and stores the new size when it changed
+    // Compares the stored sport table size with the current one and stores the new size when it changed.
+    // Only a larger size counts as new data; a smaller one, as after a deletion, only moves the baseline.
     public boolean hasNewSportData() {
-        // A missing baseline reads as 0, so any nonzero count counts as new the first time. Only
-        // inequality is tested: with a stored 12 and a current 13, the method stores 13 and
-        // returns true, and the next call sees 13 == 13 and returns false.
+        // A missing baseline reads as 0, so any nonzero count counts as new the first time. With a
+        // stored 12 and a current 13, the method stores 13 and returns true, and the next call
+        // sees 13 == 13 and returns false. With a stored 13 and a current 12, the method stores 12
+        // and returns false, so a later record that brings the count back to 13 is still detected.
         int oldTableSize = PrefsUtils.getInt(HitFitApplication.getInstance(), AppConstants.MAIN_BUBBLE_DB_ID, 0);
         int tableSize = DataRepository.getInstance().countSports();
         if (oldTableSize == tableSize) {
             return false;
         }
         PrefsUtils.putInt(HitFitApplication.getInstance(), AppConstants.MAIN_BUBBLE_DB_ID, tableSize);
+        if (tableSize < oldTableSize) {
+            Log.d(TAG, "sport table shrank from " + oldTableSize + " to " + tableSize);
+            return false;
+        }
         return true;
     }
 
@@ -250,9 +257,9 @@
     }
 
     /**
-     * Builds the same summary as sendSportRecordBubble, but only when hasNewSportData reports a
-     * change. That check also stores the new count, so calling again without new records posts
-     * nothing.
+     * Builds the same summary as sendSportRecordBubble, but only when hasNewSportData reports more
+     * records than before. That check also stores any changed count, so calling again without new
+     * records posts nothing, and a smaller count after a deletion posts nothing either.
      */
     public void handleSyncFinished() {
         String[] allSportsType = HitFitApplication.getInstance().getResources().getStringArray(R.array.sport_type_first_cap);
